The first tab's offline behaviour is only covered for the top-button reload. Nothing covers asking for the next page from the list footer while offline. A regression there would go unnoticed. One case is the cached first page being appended a second time as if it were page two. Another is the page counter moving past a page that never arrived, so the next online request skips four messages. The tests should show that an offline footer request reports the network error and leaves the rows untouched. Once the network is back, the same footer should fetch exactly the missing page.

The first test already drives the footer once. It builds the last adapter position with getView, finds xlistview_footer_content and performs a click. It then waits until rows(list) reaches 15 and checks the content of row 14. Later, the same test resets the stub, clears the active network through the ConnectivityManager shadow and presses btn_top. It checks that the reload shows the cached first page and that the latest toast is the network_error string. So the cache fallback is pinned for reload, but only for reload.

The footer path is not covered offline at all. Reload and paging are different requests. Reload asks for the first page and is allowed to fall back to the cache. Paging asks for page two or later, and the cache probably holds only the last loaded first page. There are two plausible failures. One is the footer request falling back to that cached first page and appending it, which would show eleven duplicated rows. The other is the fragment advancing its page number before the reply arrives, so a failed page is silently skipped. Neither would break any assertion that exists now.

What I want is one new test about footer paging with the network gone and then restored. It starts main, waits for the 11 first-page rows and clears the network. It clicks the footer, waits for the network_error toast, and idles the main looper so any late list update lands. Then it asserts that rows(list) is still 11 and that row 0 still holds NEWEST. Next it restores the network and clicks the footer again. It waits for 15 rows and checks that row 0 is still NEWEST. It also checks that row 14 is the same Suica message the first test expects after the first footer page.

That last check is what catches a skipped page. Under the present stub, the first page gives 11 rows and one footer click adds four, ending at the Suica message in row 14. If the failed offline attempt had advanced the page, the online click would ask for page three. That page would either bring no rows or different ones, and the wait for 15 rows with that last text would not be met. If the offline attempt had appended the cached page, the offline assertion of 11 rows would fail instead, because the count would be 22.

To restore the network I need the NetworkInfo that was active before. Today the tests only ever pass null to setActiveNetworkInfo, and nothing keeps the previous value. So I add a small private helper, setNetwork, which takes the activity and the new NetworkInfo. It reads the ConnectivityManager's current active network and sets the new one through the shadow. It returns the previous one, so the test can go offline and hand back exactly what was there. That needs an import of android.net.NetworkInfo. The helper replaces the two inline setActiveNetworkInfo(null) lines in the first and third tests as well, so all three tests toggle the network the same way. Those two calls still pass null and ignore the return value, so their behaviour is unchanged.

I considered re-creating a fresh NetworkInfo through a shadow builder instead of keeping the old one. Restoring the exact previous object is simpler. It also avoids guessing which connection type and state the app checks. Whatever the app reads as "online" at startup is what it gets back.

The footer click itself moves into a second helper, more(list), because the new test needs it twice and the first test needs it once. The existing comment ("the last adapter position is the footer; clicking its content asks for the next page") moves with it. In the first test, the two-line click becomes a call to more(list), followed by the same wait for 15 rows and the same row-14 assertion. Nothing about that test's checks loosens.

I avoid comparing row 10 or other mid-page rows by text. Some rows on the first page may be topics or other row types without a tv_message_content view, and text() would throw on them. Row 0 is known to hold NEWEST, and row 14 after the second page is known from the first test. Those two anchors are enough to show that nothing was prepended, duplicated or skipped.

Waiting for the toast needs care. ShadowToast.getTextOfLatestToast returns null when no toast has been shown. So I write the condition as the expected string's equals on that result, which is safe before any toast exists. Nothing in startMain should raise a network error toast, so the condition turns true only once the offline footer request has failed. After that I idle the main looper once more before counting rows. A late adapter notification after the toast would then still be caught.

I also considered checking the footer's own state, such as a "load more" label coming back. I do not know which texts the footer view uses. The row count and the two anchored rows say what matters without leaning on the footer's layout.

For edge cases, the offline attempt happens right after the first load. The page counter is therefore at its first value, which is the most likely place for an off-by-one. I deliberately do not reset the stub in this test, unlike the first test's offline section. The online retry must then be served by the stub, and the stub's contents are what make the 15-row outcome known.

The class header comment lists what the first tab does: paging forward, reloading from the top button and falling back to its cached first page offline. It should now also say that a page asked for offline adds nothing and is fetched once the network returns, so the description still matches the tests.

Nothing outside the test class changes. No app code, stub data or shared fixture is touched. The existing tests keep their assertions and their order. Only the way they click the footer and clear the network goes through the two helpers, which do the same calls as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the first screen after the splash. The first tab lists messages under a header of area
  * banners, a tag picture and country buttons. It pages forward from its footer, reloads from the
- * top button and falls back to its cached first page offline. Its rows and adverts open screens
+ * top button and falls back to its cached first page offline, while a page asked for offline adds
+ * nothing and is fetched once the network returns. Its rows and adverts open screens
  * chosen by their content, and like buttons count up on the stub. The second tab lists
  * recommendations under rows of tag buttons; startMain runs the database merge and splash intent
  * first.
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -83,9 +85,7 @@
         assertEquals(12, country.getIntExtra("areaId", 0));
         assertEquals("泰国", country.getStringExtra("areaName"));
 
-        // The last adapter position is the footer; clicking its content asks for the next page.
-        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)
-                .findViewById(R.id.xlistview_footer_content).performClick();
+        more(list);
         // Four more rows arrive, so the last data row is index 14.
         until(() -> rows(list) == 15);
         assertEquals("东京地铁换乘很复杂，买一张西瓜卡(Suica)，JR和地铁都能刷，还能在便利店付款。", text(row(list, 14), R.id.tv_message_content));
@@ -109,7 +109,7 @@
         // With the stub reset and no network, the reload can only come from the cache, which holds
         // the page loaded just above.
         StubServer.reset(false);
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setNetwork(main, null);
         main.findViewById(R.id.btn_top).performClick();
         until(() -> "新干线自由席不用预约".equals(text(row(list, 0), R.id.tv_message_content)));
         assertEquals(11, rows(list));
@@ -119,6 +119,32 @@
         clicked(main, countries.getChildAt(countries.getChildCount() - 1));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("m3").isVisible());
+    }
+
+    /** Footer paging offline: the network error shows and no rows are added, not even the cached first page; back online the same footer loads the missing page once. */
+    @Test
+    public void footerPagingOfflineAddsNothingAndResumesOnline() {
+        MainActivity main = startMain();
+        ListView list = (ListView) main.findViewById(R.id.list_index);
+        until(() -> rows(list) == 11);
+
+        // Without a network the next page cannot be fetched, and the cached first page must not
+        // be appended in its place.
+        NetworkInfo online = setNetwork(main, null);
+        more(list);
+        until(() -> main.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
+        // Any late list update after the toast lands before the rows are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(11, rows(list));
+        assertEquals(NEWEST, text(row(list, 0), R.id.tv_message_content));
+
+        // Back online, the footer asks for the page that failed rather than the one after it, so
+        // the same four rows arrive as on a first successful click, once, below the first page.
+        setNetwork(main, online);
+        more(list);
+        until(() -> rows(list) == 15);
+        assertEquals(NEWEST, text(row(list, 0), R.id.tv_message_content));
+        assertEquals("东京地铁换乘很复杂，买一张西瓜卡(Suica)，JR和地铁都能刷，还能在便利店付款。", text(row(list, 14), R.id.tv_message_content));
     }
 
     /** A message row opens its detail, an advert what its type names, the header nothing; a row's like counts up. */
@@ -200,7 +226,7 @@
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // offline the cached first page is the recommendations, not the overtaken first-tab reply
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setNetwork(main, null);
         main.findViewById(R.id.btn_topic).performClick();
         assertEquals(3, rows(list));
     }
@@ -213,6 +239,20 @@
         // Advancing two seconds releases the splash's delayed start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         return Robolectric.buildActivity(MainActivity.class, shadowOf(welcome).getNextStartedActivity()).setup().get();
+    }
+
+    private static void more(ListView list) {
+        // The last adapter position is the footer; clicking its content asks for the next page.
+        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)
+                .findViewById(R.id.xlistview_footer_content).performClick();
+    }
+
+    private static NetworkInfo setNetwork(MainActivity main, NetworkInfo info) {
+        // Returns the network active before, so a test can go offline and later restore it.
+        ConnectivityManager manager = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(info);
+        return previous;
     }
 
     private static Map<String, Object> advert(int type, Object... keyValues) {
